When the consent SDK cannot fetch the user's consent status, for example because the device is offline, this screen shows nothing at all. There is no message, no dialog and no way to try again, so the user is left on a blank status screen and cannot change their ad choice without leaving and coming back. The screen should say that the status is being checked, and if the check fails it should explain why. Tapping the status text should then start the check again. A failed check must still leave the saved ad preference untouched.

Today `onCreate` inflates the layout, opens the "pref_ads" preferences and calls `requestConsentInfoUpdate` once, with an anonymous `ConsentInfoUpdateListener`. All of the useful behaviour sits in `onConsentInfoUpdated`. It shows a toast with the status and then branches on `isRequestLocationInEeaOrUnknown()`. One branch sets `txt_consent` and opens the dialog. The other sets `txt_consent` and stores 0 under "ads_const". `onFailedToUpdateConsentInfo` is an empty body. The header comment says so plainly: "If the update fails, nothing is shown or stored."

The storing part of that is right. The showing part is a gap. The only thing that ever happens on this screen is a reaction to a successful update. When the update fails, `txt_consent` keeps whatever the layout gave it. The user gets no hint that anything was attempted, and nothing on the screen lets them try again. The only way out is the back key, and `onBackPressed` simply finishes. From the program's callers I know that two screens, the dictionary history and the text scan translator, open this activity to let the user change consent. So a failed fetch means the user asked to change their consent and was silently refused.

The request can only be repeated if it can be started from somewhere other than `onCreate`. I will move the request into its own private method, `requestConsentStatus`. `onCreate` calls it once where the request used to be made, and the retry path calls it again. The listener body already sits at two tabs inside `onCreate`, the same depth it has inside a method body. So I can close `onCreate` right before the `ConsentInformation` line and open the new method there. The whole listener then belongs to the new method without re-indenting anything, and the old closing brace of `onCreate` now closes `requestConsentStatus`. Inside the method, `ConsentInformation.getInstance(this)` still gets the activity as its context, exactly as before. That line carries a stray leading space, which I tidy while I am there.

At the start of `requestConsentStatus` I put the status text into a neutral state. It reads "Checking consent status...", its click listener is cleared, and it is made non-clickable. The order matters. `View.setOnClickListener(null)` marks the view clickable again as a side effect, so `setClickable(false)` has to come after it. Clearing the listener at the start also settles double taps. Clicks are dispatched on the main thread, and the first tap clears the listener before any second tap is handled, so two requests cannot run side by side. That means I need no extra in-flight flag. The success path needs no change for the same reason. By the time `onConsentInfoUpdated` runs, the text is already non-clickable, and both branches overwrite the "Checking..." text with their EEA or non-EEA line.

For the failure, `onFailedToUpdateConsentInfo` calls a small helper, `showRetry(errorDescription)`, but only when `!isFinishing() && !isDestroyed()`. This mirrors the guard already used before `showdailog()`. The callback can arrive after the user has backed out, and there is no point attaching a listener to a view in a dying window. The helper builds one sentence from the SDK's description, sets it on `txt_consent`, and attaches a click listener that calls `requestConsentStatus()` again. Attaching the listener makes the view clickable, so no separate `setClickable(true)` is needed. Nothing touches `editor` on this path, and I say so in a short comment in the failure callback so that nobody later adds a "safe default" write there.

The description comes from the SDK and I have no guarantee it is non-empty. If it is null or only whitespace, I use "unknown error" instead, so the sentence never reads "(null)" or "()". The check is written with plain `String` methods, so no new import is needed.

Here is a concrete example. Suppose the device is offline and the SDK reports the description "timeout". Under the present lines nothing happens: no toast, no dialog, no write, and `txt_consent` keeps its layout text. Under the new lines the text first reads "Checking consent status...". When the failure arrives it reads "Could not check consent status (timeout). Tap here to try again.", and the view is clickable. Suppose the user taps it after reconnecting, and the SDK now succeeds from inside the EEA. The text goes back to "Checking consent status...", becomes non-clickable, then shows the status toast, switches to "You are in EEA Country" and opens the dialog as before. A second example: a failure with a null description gives "Could not check consent status (unknown error). Tap here to try again."

I considered retrying automatically with a delay instead. That would need a `Handler` or timer that the file does not use yet. It would also need cleanup when the activity goes away, and it would keep calling the SDK on an offline device with nobody asking it to. A tap-driven retry only runs when the user is on the screen and wants it. It also falls neatly into the existing single-request flow.

I also considered the other obvious shortcut: on failure, open the dialog anyway or store a default of 0. Neither is right. Without a successful update the code cannot know whether `isRequestLocationInEeaOrUnknown()` holds, and writing "ads_const" would record a personalized-ads choice the user never made. A toast alone was the third option. It would disappear after `LENGTH_SHORT` and leave the user with no way to act, which is exactly the complaint.

The header comment at the top of the class currently states that nothing is shown on failure, and that becomes false. I will rewrite its last sentence: nothing is stored on failure, the reason is shown in the status text, and tapping that text asks the SDK again. The rest of the comment, about the two stored values and the screen closing after a dialog choice, still holds.

Some edge cases. Rotation recreates the activity, so `onCreate` calls `requestConsentStatus()` again on the new instance, and the retry state is rebuilt from a fresh request. That is the same refetch-on-recreate behaviour as today. If the user taps retry several times in a row while offline, each tap produces one request and one new failure message. There is no cap, but each attempt is driven by a deliberate tap, so a cap adds nothing. A late success after a retry still runs the same guarded `showdailog()` path, so the bad-token protection is unchanged.

Callers are not affected. `ChangeConsent_Activity` keeps its name, its public surface and `onBackPressed`. The two screens that start it with an `Intent` get the same activity, and the existing test that calls `onBackPressed()` still finishes the activity just as before. The new methods are private. The preferences file, key and stored values of 0 and 1 are untouched, so whatever reads "ads_const" elsewhere sees exactly what it saw before.

A test for this should pin down a few things. Driving the listener's failure callback with a description such as "timeout" should leave `txt_consent` showing the retry sentence with that text and make it clickable. A null description should give the "unknown error" wording. After a failure, "pref_ads" should contain no "ads_const" entry. Performing a click on the text should put it back to "Checking consent status..." and make it non-clickable. A subsequent success outside the EEA should still store 0 and set the non-EEA line.

@@ -3,7 +3,8 @@
  * toast. It then branches on whether the request comes from the EEA or an unknown location. Inside
  * that region it opens a dialog whose two choices store 0 (personalized) or 1 (non-personalized)
  * under "ads_const" in the "pref_ads" preferences and then close the screen. Outside that region
- * it stores 0 directly and stays open. If the update fails, nothing is shown or stored.
+ * it stores 0 directly and stays open. If the update fails, nothing is stored; the reason is shown
+ * in the status text, and tapping that text asks the SDK again.
  */
 package hindi.english.translator.appcompany;
 
@@ -48,7 +49,19 @@
 		editor = spref.edit();
 
 
-		 ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+		requestConsentStatus();
+	}
+
+	// Asks the consent SDK for the current status. Called once from onCreate and again each time
+	// the user taps the status text after a failed attempt.
+	private void requestConsentStatus() {
+		// Until the SDK answers, the status text is not tappable, so a second tap cannot start a
+		// parallel request. setOnClickListener(null) marks the view clickable, hence the order.
+		txt_consent.setOnClickListener(null);
+		txt_consent.setClickable(false);
+		txt_consent.setText("Checking consent status...");
+
+		ConsentInformation consentInformation = ConsentInformation.getInstance(this);
 		String[] publisherIds = {"YOUR_PUBLISHER_ID"};
 		// The result arrives later through this listener, so the status text and dialog appear
 		// only after the SDK responds.
@@ -87,6 +100,10 @@
 
 			@Override
 			public void onFailedToUpdateConsentInfo(String errorDescription) {
+				// Nothing is written to "pref_ads" here; the stored choice stays as it was.
+				if (!isFinishing() && !isDestroyed()) {
+					showRetry(errorDescription);
+				}
 			}
 		});
 	}
@@ -154,6 +171,22 @@
 
 		dialog.show();
 	}
+
+	// Tells the user why the status could not be fetched and lets a tap on the text try again.
+	private void showRetry(String errorDescription) {
+		String reason = (errorDescription == null || errorDescription.trim().isEmpty())
+				? "unknown error" : errorDescription;
+
+		txt_consent.setText("Could not check consent status (" + reason + "). Tap here to try again.");
+
+		// Setting a listener also makes the view clickable again.
+		txt_consent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestConsentStatus();
+			}
+		});
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
